A start-service response that carries no result looks the same to its reader as one whose result is 0: both give back 0, yet only the second puts an int in the parcel. The object already knows which case it is in, but client code cannot ask. Nor can code give a result to a response that was created empty, or take one back, short of building another object. Let callers ask whether a result is present, set one, and remove it again. Existing constructors, the value read back, the parcel layout and the JSON field must behave as they do now.

The class carries one int, and beside it a set of ids that says whether that int means anything. Those two pieces of state are both needed to describe the response, but only one of them is public. getResult returns the bare field, and the set is consulted privately, most visibly in writeToParcel, where the int goes out only if id 1 is in the set. So the object makes a distinction that its reader has no way to see.

The cost shows with two simple inputs. A response built with the int constructor and 0 stores 0 and records id 1; one built with the no-arg constructor stores nothing, so its int is Java's default 0 and id 1 is absent. Today getResult gives 0 for both. Parcelled, the first holds the header and an int under id 1, while the second holds only the header. A client on the receiving side calls getResult, sees 0, and cannot know whether the source answered 0 or answered nothing. PostSetupClient hands this type out through the Task that startServiceOnSource returns, so this is what its callers have to work with.

The first thing I want is therefore a public question, hasResult, which answers from the set and not from the value. Comparing the value with 0 would be wrong, because the int constructor deliberately records id 1 even for 0, and its Javadoc says so. With the new method, the response built with 0 answers true and the empty one answers false, while getResult keeps giving 0 for both.

I considered making getResult throw, or return a boxed Integer that can be null, when there is no result. Either would make the absence hard to miss, but both change what an existing caller gets: code that reads 0 from an empty response today would meet an exception, or a null that fails on unboxing. A separate question leaves that code alone and lets new code opt in. I do want getResult to document the ambiguity, so that somebody who reads only that method is pointed to the other one.

The second half of the need is on the producing side. The value and its id are written together in exactly two places: the int constructor and setIntegerInternal. The latter is protected and takes a field descriptor, so it serves the JSON model and not ordinary code. Somebody who holds an empty response and learns the result later has to build a new object, and nothing at all withdraws a result. A plain setResult and clearResult close that gap.

With setResult in place it makes sense for both existing writers to go through it. The invariant is that the int and id 1 move together, and a third copy of the same pair of statements would be one more chance for them to drift. For the constructor nothing changes: it still runs the no-arg constructor first, so the set exists by the time the id is added. The class is final, so calling an instance method from the constructor carries no risk of landing in an override.

In setIntegerInternal the check on the id stays ahead of the write. Only id 1 reaches the branch that stores, so adding the literal 1 inside setResult records the same element that adding fieldId records now. An unknown id, say 2, still throws the IllegalArgumentException with its present text and leaves both the value and the set untouched.

clearResult has to undo both halves. Removing the id alone would be enough for parcelling, but getResult would then go on returning a stale number: a response built with 7 and then cleared would still report 7. Resetting the int to 0 as well makes a cleared response read just like a fresh empty one, with getResult at 0 and hasResult false. There is no overload trap in the removal either, since Set only has remove on an Object, so the 1 is boxed and matches the recorded Integer. Clearing an already empty response does nothing harmful.

writeToParcel can then ask hasResult instead of searching the set itself. The condition is identical, so a response with a result still writes one int under id 1 and one without still writes only the header. Tying the two together has a practical benefit: what hasResult says locally is also what decides whether the int reaches the other side. The reading half belongs to StartServiceResponseCreator; it probably records id 1 only when it meets that field, and that is worth confirming, since hasResult after a round trip depends on it.

One trade-off is that the object becomes openly mutable. It is already mutable through setIntegerInternal, but public setters make it easier for one holder of a shared response to alter it under another. I accept that, because the methods are plainly named and nothing in the class calls clearResult by itself. The comment at the top and the one beside the field mapping both describe which code touches id 1, so they need to name the new methods or they would mislead the next reader.

Tests should pin the distinction first: the int constructor with 0 gives hasResult true, the no-arg one gives false, and both give 0 from getResult. Then setting 0 on an empty response must turn hasResult true, and clearing a response built with 7 must give false and 0. A parcel round trip of a set, an empty and a cleared response would cover writeToParcel together with the creator. Last, storing through the JSON field with id 1 should make hasResult true, and an unknown id should still throw without altering anything.

@@ -1,8 +1,10 @@
 /*
  * Carries a single int result, id 1, which startServiceOnSource yields, through a Parcel or the
- * JSON field model. The int constructor and setIntegerInternal both store the value and record id
- * 1 in setFields. writeToParcel writes the result only when id 1 is recorded, so an object built
- * with the no-arg constructor parcels as an empty object.
+ * JSON field model. setResult stores the value and records id 1 in setFields, and both the int
+ * constructor and setIntegerInternal go through it. clearResult undoes the two steps together.
+ * writeToParcel writes the result only when hasResult is true, so an object built with the no-arg
+ * constructor parcels as an empty object until a result is set. getResult alone cannot tell such
+ * an object from one whose result is 0; hasResult can.
  */
 package com.google.android.gms.smartdevice.postsetup;
 
@@ -48,8 +50,17 @@
     */
    public StartServiceResponse(int result) {
       this();
-      this.result = result;
-      this.setFields.add(1);
+      this.setResult(result);
+   }
+
+   /**
+    * Removes the result, leaving the response as the no-arg constructor builds it. Does nothing
+    * to a response that is already empty.
+    */
+   public void clearResult() {
+      // Reset the int too, or getResult would go on returning the removed value.
+      this.result = 0;
+      this.setFields.remove(1);
    }
 
    @Override
@@ -67,8 +78,21 @@
       }
    }
 
+   /**
+    * Returns the result. An empty response gives 0, which is also a value that can be set, so use
+    * {@link #hasResult()} where the two cases must be told apart.
+    */
    public int getResult() {
       return this.result;
+   }
+
+   /**
+    * Tells whether this response carries a result. True for a result of 0 that was set, false
+    * after the no-arg constructor or {@link #clearResult()}.
+    */
+   public boolean hasResult() {
+      // Ask the recorded ids, not the value, because 0 is a valid result.
+      return this.setFields.contains(1);
    }
 
    @Override
@@ -84,16 +108,25 @@
       if (fieldId != 1) {
          throw new IllegalArgumentException("Field with id=" + fieldId + " is not known to be an int.");
       } else {
-         this.result = value;
-         this.setFields.add(fieldId);
+         this.setResult(value);
       }
+   }
+
+   /**
+    * Stores the result, replacing any earlier one, and marks it as present. A result of 0 counts
+    * as present and is parcelled.
+    */
+   public void setResult(int result) {
+      // The value and its id always change together.
+      this.result = result;
+      this.setFields.add(1);
    }
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       int header = SafeParcelWriter.beginObjectHeader(parcel);
       // The int has no null form, so when id 1 is absent the parcel holds only the header.
-      if (this.setFields.contains(1)) {
+      if (this.hasResult()) {
          SafeParcelWriter.writeInt(parcel, 1, this.getResult());
       }
 
@@ -102,7 +135,8 @@
 
    static {
       FIELD_MAPPINGS = new HashMap();
-      // The sole entry. Its id 1 must match the checks in the getter and setter.
+      // The sole entry. Its id 1 must match the checks in getFieldValue and setIntegerInternal, and
+      // the id that setResult, hasResult and clearResult use.
       FIELD_MAPPINGS.put("result", FastJsonResponse.Field.forInteger("result", 1));
    }
 }
